Code that wants "any free microphone" or "any free speaker" has to loop over device IDs itself, constructing a JAudioDevice for each and catching the exception when one is taken. Nothing in the audio device class tells a caller whether an ID is free for a given mode, and nothing opens the first one that works. Each caller ends up with its own copy of that loop.

The class should offer two things. One reports whether a device ID is currently free for a mode. The other opens the lowest-numbered ID that accepts the mode, or fails with a clear message when none does.

The class already knows most of what a caller needs to pick a device. It keeps one Vector per device ID in `devices`. The instance method `inUse( int id, int deviceMode )` walks that Vector and applies the sharing rule: an open instance with the same mode conflicts, and so does any pairing that involves DUPLEX, while INPUT and OUTPUT may share an ID. The class keeps all of that to itself. `inUse` is an instance method, so a caller needs an already-built JAudioDevice before it can ask whether another one could be opened. That is backwards for the common case of choosing which device to open in the first place.

The program probably works around this in its device sources. The microphone source keeps a `jad` that starts null and loops `while ((jad == null) && (iDevice < JAudioDevice.getNumDevices()))`, calling `new JAudioDevice(iDevice, JAudioDevice.INPUT)` each time. So the lookup is done by trial construction. Every occupied ID costs a full trip into the constructor and out through its failure path. The constructor probably tears down a partly registered instance on failure, which is more work than a lookup needs. `getNumDevices` also builds a new JAudioInfo on every call, so that loop condition queries the native side on each pass.

I want two static entry points. `isAvailable( int id, int deviceMode )` answers the question without opening anything. `openFirstAvailable( int deviceMode )` returns an instance on the lowest-numbered ID that opens successfully in that mode. Both are named in the class comment because callers have to use them by name. Existing callers keep working as they are. Moving the microphone and speaker sources over to the new method is a separate job.

To share the sharing rule, I move the body of `inUse( int, int )` into a private static `conflicts( int id, int deviceMode )`. The body stays exactly as it is: the early `return false` when the Vector is empty, the loop over `elementAt(i)`, the mode comparison, and the `ArrayIndexOutOfBoundsException` fallback that reports a shrinking list as in use. None of it uses `this`, so it can be static without changes. The public instance `inUse( int, int )` keeps its signature and returns `conflicts( id, deviceMode )`. The constructor probably calls `inUse` for its own check, so it gets the same answer as before. I prefer this to making `inUse` itself static. Changing a public instance method to static would change its contract for anyone who calls it through an instance or overrides it. Delegating keeps the old method intact.

`isAvailable` first calls `initialize( null )`, because a static query can come before any instance exists. In that case `devices` and `numDevices` have not been set up yet. The `dev` parameter of `initialize` is documented as unused, and the method body only checks `initialized` and loads tables. Passing null is therefore safe, and I update its javadoc to say null is allowed from static callers. Next, `isAvailable` rejects any mode other than DUPLEX, INPUT or OUTPUT. It then takes the `devices` lock, returns false for an ID outside 0 to `numDevices - 1`, and returns the negation of `conflicts`. The bound is the same one the constructor enforces with `deviceID < 0 || deviceID >= numDevices`. I add a line to the comment there so the two checks stay in step.

The mode check lives in a small private `isValidMode` placed next to the DUPLEX, INPUT and OUTPUT constants, since it is defined by them. I do not add the check to the constructor. Today the constructor accepts any integer for the mode, and rejecting new values there would change which exceptions existing callers see. The task does not ask for that. The new methods are new surface, so they can be strict from the start. A mode of 7 passed to `isAvailable` gives false, and passed to `openFirstAvailable` gives "Illegal JAudioDevice mode (7)".

`openFirstAvailable` runs `initialize( null )`, validates the mode, and walks the IDs from 0 to `numDevices - 1`. It skips any ID for which `isAvailable` says no. For the rest it tries `new JAudioDevice( id, deviceMode )` and returns the first one that succeeds. When the constructor throws JAudioException, it prints the message through the existing `println` debug hook, remembers the message, and moves on. The loop uses the cached `numDevices` and not `getNumDevices()`, because `numDevices` is the bound the constructor checks against. Counting fresh each time could hand the constructor an ID it will reject as illegal.

Skipping IDs that `isAvailable` rejects matters for more than speed. A conflict that the class already knows about cannot succeed, so there is no point in building an instance just to watch it fail. The pre-check is advisory, though. `openFirstAvailable` does not hold the `devices` lock between the check and the construction, so another thread may claim the ID in that gap. In that case the constructor's own in-use check throws, and the loop treats it like any other failure and tries the next ID. A native open can also fail even when the Java tables show the ID as free, for example when another process holds the Wave device. That case takes the same path. The javadoc on `isAvailable` says its answer can be stale and that it only reflects instances this class has opened.

Holding the lock across the whole loop is not an option. The constructor takes `synchronized ( devices )` itself. Java monitors are reentrant, so that would not deadlock, but it would block every other open and close while native devices are being opened one after another. Lock order stays as it is today. `initialize` is static synchronized on the class and runs before `devices` is locked, both in the constructor and in `isAvailable`.

When the loop ends without a device, the exception has to be useful. If no ID was even attempted, because every ID conflicted or `numDevices` is 0, the message is "No JAudioDevice available for mode 1" for INPUT. If at least one construction failed, the message also carries the last failure text after "last error:". That text usually comes from `checkError` and has the form "JAudioDevice n: ..." followed by the native message. The caller then sees why the final candidate was refused.

Take an example with two devices, where an instance opened with INPUT already sits on ID 0. Today, a caller that wants another input has to construct on ID 0, catch "JAudioDevice ID (0) already in use", and only then try ID 1. With the new code, `isAvailable( 0, INPUT )` returns false because the modes are equal. `isAvailable( 1, INPUT )` returns true, and `openFirstAvailable( INPUT )` returns an instance on ID 1 without ever touching ID 0. In the same state, `openFirstAvailable( OUTPUT )` returns an instance on ID 0, because INPUT and OUTPUT may share an ID. `openFirstAvailable( DUPLEX )` skips 0 and opens 1. `isAvailable( 2, INPUT )` and `isAvailable( -1, INPUT )` both return false and never index the array.

Nothing a caller depends on changes. `inUse( int, int )`, `inUse()`, `getNumDevices`, the constructors and `close` keep their signatures and behaviour. The message thread's lookups through `getDeviceByHwo` and `getDeviceByHwi` are untouched. An Error from loading the native library now also reaches callers of the two new methods through `initialize`. That matches what the constructor already does, and a later call retries the load.

A test should pin down that a fresh INPUT instance on ID 1 makes `isAvailable( 1, INPUT )` and `isAvailable( 1, DUPLEX )` false while `isAvailable( 1, OUTPUT )` stays true. After `close`, all three should be true again. It should also check that out-of-range IDs and illegal modes give false, that `openFirstAvailable` with an illegal mode throws without opening anything, and that `openFirstAvailable( INPUT )` returns an instance whose `mode` is INPUT and whose `deviceID` lies within range. On machines without audio hardware the last check has to accept the "No JAudioDevice available" exception instead.

@@ -20,6 +20,12 @@
 * and/or <code>out</code> members target the Wave device contained by that instance.
 * If we are in a duplex device mode, we can do both.</p>
 *
+* <p>Callers that do not care which Wave device they get can call
+* <code>openFirstAvailable(int)</code>, which opens the lowest-numbered ID
+* that accepts the requested mode. <code>isAvailable(int,int)</code> tells
+* beforehand whether a given ID is free for a mode, judged by the
+* instances this class already has open.</p>
+*
 */
 
 public class JAudioDevice
@@ -92,6 +98,14 @@
     public static final int DUPLEX = 0;
     public static final int INPUT = 1;
     public static final int OUTPUT = 2;
+
+    /**
+     * @return true if deviceMode is DUPLEX, INPUT or OUTPUT
+     */
+    private static boolean isValidMode( int deviceMode )
+    {
+        return deviceMode == DUPLEX || deviceMode == INPUT || deviceMode == OUTPUT;
+    }
 
     /**
      * At 8000 samples per second and 8 bits each, one second of one channel is 8000 bytes.
@@ -146,7 +160,8 @@
 
     /**
      * Initialize the device.
-     * @param dev in case we ever want to do something special for the first one. Not yet used
+     * @param dev in case we ever want to do something special for the first one. Not yet used,
+     * and null when called from a static method such as isAvailable
      */
     private static synchronized void initialize( JAudioDevice dev ) {
         // Runs once per class load. An Error such as a failed library load is rethrown and leaves
@@ -204,6 +219,7 @@
             synchronized ( devices )
             {
                 // Valid IDs run from 0 to numDevices - 1; with two devices, that is 0 and 1.
+                // isAvailable applies the same bound before openFirstAvailable tries an ID.
                 if ( deviceID < 0 || deviceID >= numDevices ) {
                     throw new JAudioException( "Illegal JAudioDevice ID (" + deviceID + ")" );
             	}
@@ -281,12 +297,84 @@
     }
 
     /**
+     * Tells whether an instance in the given mode could be opened on the given
+     * device ID right now, judged by the instances this class has open. An ID
+     * outside 0 to numDevices - 1, or a mode other than DUPLEX, INPUT or OUTPUT,
+     * is never available. The answer can be stale as soon as it returns, and a
+     * Wave device held by another program still fails when it is opened.
+     *
+     * @param id the device ID to check
+     * @param deviceMode DUPLEX, INPUT or OUTPUT
+     * @return true if no open instance conflicts with the request
+     */
+    public static boolean isAvailable( int id, int deviceMode )
+    {
+        initialize( null );
+        if ( !isValidMode( deviceMode ) )
+            return false;
+        synchronized ( devices )
+        {
+            if ( id < 0 || id >= numDevices )
+                return false;
+            return !conflicts( id, deviceMode );
+        }
+    }
+
+    /**
+     * Opens the lowest-numbered device ID that accepts the given mode. IDs that
+     * already conflict with an open instance are skipped, and an ID whose open
+     * fails is passed over so the next one is tried.
+     *
+     * @param deviceMode DUPLEX, INPUT or OUTPUT
+     * @return the opened device
+     * @exception JAudioException if the mode is illegal or no ID can be opened;
+     * the message of the last failed open is included when there was one
+     */
+    public static JAudioDevice openFirstAvailable( int deviceMode ) throws JAudioException
+    {
+        initialize( null );
+        if ( !isValidMode( deviceMode ) )
+            throw new JAudioException( "Illegal JAudioDevice mode (" + deviceMode + ")" );
+
+        String lastFailure = null;
+        for ( int id = 0; id < numDevices; id++ )
+        {
+            // The check is advisory; another thread may take the ID before the
+            // constructor runs, which then fails and moves on to the next ID.
+            if ( !isAvailable( id, deviceMode ) )
+                continue;
+            try
+            {
+                return new JAudioDevice( id, deviceMode );
+            }
+            catch ( JAudioException jae )
+            {
+                println( "Device " + id + " could not be opened: " + jae.getMessage() );
+                lastFailure = jae.getMessage();
+            }
+        }
+        if ( lastFailure == null )
+            throw new JAudioException( "No JAudioDevice available for mode " + deviceMode );
+        throw new JAudioException( "No JAudioDevice available for mode " + deviceMode
+                                   + " (last error: " + lastFailure + ")" );
+    }
+
+    /**
      *
      * Methods used to determine the number of devices currently in
      * use for a specific ID.
      *
      */
     public boolean inUse( int id, int deviceMode )
+    {
+        return conflicts( id, deviceMode );
+    }
+
+    /**
+     * Shared by inUse(int,int) and isAvailable. Callers that need a stable
+     * answer hold the devices lock while asking.
+     */
+    private static boolean conflicts( int id, int deviceMode )
     {
         int size = 0;
         if ( (size = devices[id].size()) == 0 )
